The camera button handler switches its control off and then starts either the camera or the CAMERA permission request. Two things go wrong around that flag. A second tap that arrives before the UI has caught up is not ignored, so the camera or the permission dialog can be launched twice. And if starting the launch throws, the control stays disabled for good, because nothing turns it back on. A tap should do nothing while a launch is already under way. A launch that fails to start should leave the control usable again, and the exception should still reach the caller.

Today `invoke` handles kind 1 in a fixed order. It casts the three Object fields back to a Context and two ActivityResultLaunchers. It sets `enabledState` to `Boolean.FALSE`. Then it calls `ContextCompat.checkSelfPermission` for "android.permission.CAMERA". If that returns 0 it calls `PhotoCaptureUi.launchCamera`; otherwise it calls `permissionLauncher.launch`. Finally it returns Unit. Nothing in the method ever reads `enabledState`; it only writes false into it. The comment in that block says so plainly: nothing in the method sets the flag back to true.

This causes two separate problems. The first is re-entry. A Compose button that reads `enabledState` only stops taking clicks after the next recomposition, so a quick double tap can reach `invoke` twice. The second call runs the whole branch again. With the permission granted, `launchCamera` runs twice, which probably means two camera intents and two URIs written into `uriState`. Without the permission, the request is launched twice. The flag is already false on that second call, and the method simply ignores it.

The second problem is a launch that fails. `ActivityResultLauncher.launch` can throw: ActivityNotFoundException when no activity answers the intent, and IllegalStateException when the launcher is not registered. `launchCamera` may throw for its own reasons too. In each case the flag has already been set to false before the throw. The exception leaves `invoke`, and nothing restores the flag. If a caller or an exception handler higher up lets the app keep running, the camera control is dead for the rest of the screen's life.

My plan is to make the flag do real work. At the top of case 1, after the casts, a value of exactly `Boolean.FALSE` means a launch is pending, and the method returns Unit without doing anything. I compare with `Boolean.FALSE.equals(enabledState.getValue())` rather than casting. The state is a raw MutableState, so a null or unexpected value should count as "not disabled" and let the tap through, as it does today. After the guard, the flag is set to false as it is now. The permission check and the two launch paths then move into a small private static helper. That helper wraps them in a try/catch on RuntimeException, sets the flag back to `Boolean.TRUE`, and rethrows the same exception object.

I rethrow rather than swallow for a reason. `errorState` is a raw MutableState, and this class never writes it itself; it only hands it to `launchCamera`. I cannot tell from here what value it expects, so reporting the failure through it would be guesswork. Swallowing the exception would also turn a visible crash into a silent no-op, and I do not want that. Rethrowing keeps the exception type and message exactly as callers get them today. The only extra effect is that the control is usable again if anything survives the throw.

I also considered catching only ActivityNotFoundException. That would need a new import and would still leave the control stuck on an IllegalStateException from an unregistered launcher, which fails in the same way from the user's point of view. RuntimeException covers both, and because the exception is rethrown unchanged, catching broadly loses nothing. Checked exceptions cannot come out of these calls without being declared, so RuntimeException is the whole set worth catching.

A helper rather than an inline try block keeps the case body short and puts the restore logic right next to the two calls it protects. Making it static, with the states passed in, matches the way `invoke` already copies every field into a local before using it. It is private, so no public name or signature changes. The constructor, the Object fields and the `kind` switch stay as they are.

The guard has one edge case to weigh. If `enabledState` starts out false, or if the code that should turn it back on after the camera or permission result never does, taps become no-ops from then on. Today such taps still launch. The flag is almost certainly the button's enabled state, restored by the launcher callbacks, so a false value already means the button cannot be tapped and the guard only catches the race. That restore path still has to be checked before this ships. The comments I touch must say that a successful launch leaves the control off until something outside the class turns it on, and only a launch that throws restores it here.

Two examples show the difference. With the permission granted, the flag true and two taps in a row: today both taps call `launchCamera`, and the flag ends false. After the change, the first tap calls `launchCamera` and sets the flag false. The second tap sees false and returns Unit without launching, and the flag is still false. Now take the permission not granted, the flag true, and `permissionLauncher.launch` throwing IllegalStateException. Today the flag ends false and the exception propagates. After the change the same exception propagates, but the flag ends true.

The header comment also needs to change. It currently says the handler first turns the control off. It should now say that taps are ignored while the control is off, and that a launch which throws turns the control back on before the exception goes on. The `enabledState` field gains a short doc explaining that it doubles as the guard against repeated taps. The default branch and its comment stay untouched.

A test should pin down four things. First, that a second invoke with the flag already false calls neither launcher nor `launchCamera`. Second, that a thrown RuntimeException from either launch path leaves the flag true and reaches the caller as the same instance. Third, that a successful launch leaves the flag false. Fourth, that a null initial value is treated as enabled and still launches.

@@ -1,7 +1,9 @@
 /*
- * Handles a camera button tap as a no-argument function for the UI. It first turns the control off
- * through a shared enabled flag. It then opens the camera at once if CAMERA permission is already
- * granted, or asks for that permission through a launcher. The URI and error states are passed
+ * Handles a camera button tap as a no-argument function for the UI. A tap that arrives while the
+ * shared enabled flag is already off is ignored, so one launch cannot be started twice. Otherwise
+ * it turns the control off, then opens the camera at once if CAMERA permission is already granted,
+ * or asks for that permission through a launcher. If starting either launch throws, the control is
+ * turned back on and the exception is passed on unchanged. The URI and error states are passed
  * unchanged to PhotoCaptureUi.launchCamera. The only constructor fixes kind at 1, so invoke takes
  * the camera branch, and any other kind just returns Unit.
  */
@@ -41,6 +43,10 @@
     public final Object launcher;
     public final Object callback;
 
+    /**
+     * The control's enabled flag. A value of Boolean.FALSE also marks a launch as pending, and
+     * invoke drops taps while it holds; any other value, null included, lets a tap through.
+     */
     public final MutableState enabledState;
     public final MutableState uriState;
     public final MutableState errorState;
@@ -62,6 +68,34 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Opens the camera if CAMERA permission is granted, or asks for it otherwise. If either launch
+     * throws, the control is switched back on before the same exception is rethrown, so it is not
+     * left disabled with nothing pending.
+     */
+    private static void launchOrRestore(
+        Context ctx,
+        ActivityResultLauncher permissionLauncher,
+        ActivityResultLauncher cameraLauncher,
+        MutableState enabledState,
+        MutableState uriState,
+        MutableState errorState
+    ) {
+        try {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(ctx, "android.permission.CAMERA") == 0) {
+                PhotoCaptureUi.launchCamera(ctx, cameraLauncher, uriState, errorState);
+            } else {
+                // This call returns at once; the permission result comes back through that
+                // launcher's own callback, not through this method.
+                permissionLauncher.launch("android.permission.CAMERA");
+            }
+        } catch (RuntimeException e) {
+            enabledState.setValue(Boolean.TRUE);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -77,17 +111,16 @@
                 Context ctx = (Context) context;
                 ActivityResultLauncher permissionLauncher = (ActivityResultLauncher) launcher;
                 ActivityResultLauncher cameraLauncher = (ActivityResultLauncher) callback;
-                // The control is disabled before the permission check, so it stays off whichever
-                // path runs; nothing in this method sets it back to true.
+                // A tap that lands while a launch is still pending finds the control already off
+                // and is dropped, so the camera or the permission dialog is started only once.
+                if (Boolean.FALSE.equals(enabledState.getValue())) {
+                    return unit;
+                }
+                // The control is disabled before the permission check. After a successful launch
+                // it stays off until something outside this class turns it back on; only a launch
+                // that throws sets it back to true here.
                 enabledState.setValue(Boolean.FALSE);
-                // 0 is PackageManager.PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(ctx, "android.permission.CAMERA") == 0) {
-                    PhotoCaptureUi.launchCamera(ctx, cameraLauncher, uriState, errorState);
-                } else {
-                    // This call returns at once; the permission result comes back through that
-                    // launcher's own callback, not through this method.
-                    permissionLauncher.launch("android.permission.CAMERA");
-                }
+                launchOrRestore(ctx, permissionLauncher, cameraLauncher, enabledState, uriState, errorState);
                 return unit;
             }
 
